Rule ids can only be handed over as a whole list, or changed by reaching into the list the getter returns. That breaks the chained style the setters offer. It is also a trap for removal: the ids are integers, so removing with a plain number drops whatever sits at that position instead of the id. Callers should be able to append one id, append several, and take an id out by its value, all in a chain. Existing setter and getter behaviour must stay as it is, including the list shared with the caller.

The bean keeps its rule ids in a List of Integer, and the only chainable way to fill it is setRuleIds, which stores the reference it is given and returns this. Anyone who discovers ids one at a time has to build a list beforehand, or leave the chain, fetch the list through a getter and mutate it. Both work, but they are clumsy for an object whose setters are designed to be strung together.

Removal is worse than clumsy. java.util.List has remove(int), which takes a position, and remove(Object), which takes a value, and a plain int argument picks the positional one. Suppose the ids are 1, 2, 3 and a caller wants id 1 gone. Today getRuleIds().remove(1) drops the element at index 1, leaving 1 and 3: the wrong id disappears without any complaint. With ids 5, 7, 9, the call remove(7) throws IndexOutOfBoundsException. The caller has to remember to box the number, and nothing in the bean hints at that.

I want three operations on the bean: addRuleId, addRuleIds and removeRuleId, each returning this. With the same 1, 2, 3, removeRuleId(1) leaves 2 and 3, because it goes through removeAll with a singleton holding the boxed value, so the positional overload never comes into play. On a fresh object, addRuleId(5).addRuleId(7) gives a list of 5 and 7 in that order, with no list built by the caller.

Removal takes out every occurrence, not just the first. The field is a list and nothing in the setter rejects duplicates, so ids 4, 6, 4 are possible, and after removeRuleId(4) a caller would be surprised to find a 4 still there. For the same reason I do not make the adders skip ids that are already present: setRuleIds accepts repeats, and silently filtering them in one entry point but not the other would be inconsistent. Order of insertion is kept.

The single-id methods take int rather than Integer. A null Integer then fails at the call with a NullPointerException instead of landing in the list as an element that surprises someone later. addRuleIds takes a Collection so that a set of ids works as well as a list, and it delegates to addAll, so null elements inside the collection are passed along just as setRuleIds passes them. A null collection throws NullPointerException, which I think is right for an append. Using addAll instead of a loop of my own also means that appending an ArrayList to itself doubles it rather than failing during iteration.

The null state of the field needs care, since getRuleIds(false) exposes it. The adders go through getRuleIds(), so they create the list when there is none, even if the collection passed in is empty. removeRuleId checks the field directly and leaves null as null, because taking something out of nothing should not turn an unset list into an empty one. The comment on getRuleIds(boolean) should say so.

Because setRuleIds keeps the caller's list, the new methods write into that same list. I considered copying in the setter to avoid this, but that would change what present callers get, so I keep the sharing and state the consequence in the comment. It also means a fixed-size list from Arrays.asList makes addRuleId throw UnsupportedOperationException, which I document on the adder.

A test should pin down chained appends on a new object, removal by value where the value is also a valid index, removal of duplicates, getRuleIds(false) still being null after a removal on an unset field, and the caller's list seeing an append made after setRuleIds. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default, so serialized instances probably should not cross between builds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of integer rule ids plus NameValue metadata in a serializable bean with chainable
- * setters. The list getters create and keep an empty ArrayList when the field is null, while the
+ * setters. Rule ids can also be appended, and removed by value, in the same chained style.
+ * The list getters create and keep an empty ArrayList when the field is null, while the
  * boolean overloads can return the raw null. The copy constructor and getAllFields handle ruleIds
  * only.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NotifRuleIdsList implements Serializable
@@ -44,7 +47,8 @@
 
     /**
      * With init false this returns the field as it is: null if it was never set or was reset by
-     * setRuleIds(null). With init true it forces the empty-list default.
+     * setRuleIds(null). addRuleId and addRuleIds create the list, removeRuleId leaves null as it
+     * is. With init true it forces the empty-list default.
      */
     public List<Integer> getRuleIds(boolean init)
     {
@@ -70,8 +74,41 @@
     public NotifRuleIdsList setRuleIds(List<Integer> ruleIds)
     {
         // Keeps a reference to the given list rather than copying it, so the caller and this
-        // object share its contents.
+        // object share its contents. addRuleId, addRuleIds and removeRuleId change that list too.
         this.ruleIds = ruleIds;
+        return this;
+    }
+
+    /**
+     * Appends one id, creating the list on first use, and returns this for chaining. Ids already
+     * present are not filtered out. A fixed-size list given to setRuleIds makes this throw
+     * UnsupportedOperationException.
+     */
+    public NotifRuleIdsList addRuleId(int ruleId)
+    {
+        getRuleIds().add (ruleId);
+        return this;
+    }
+
+    /**
+     * Appends all given ids in their iteration order, under the same terms as addRuleId.
+     */
+    public NotifRuleIdsList addRuleIds(Collection<Integer> ruleIds)
+    {
+        getRuleIds().addAll (ruleIds);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns this for chaining. The argument is the id
+     * itself, not a position as in List.remove(int).
+     */
+    public NotifRuleIdsList removeRuleId(int ruleId)
+    {
+        if (ruleIds != null)
+        {
+            ruleIds.removeAll (Collections.singleton(ruleId));
+        }
         return this;
     }
 
